The surround device picker is unreliable while devices come and go. Rows appear in reverse discovery order, a device announced twice gets two rows, and one that stops qualifying stays on offer. If the chosen device drops out and returns, its tick and the next button stay off until the user taps again. Please list devices alphabetically above the "other" option, show each at most once under its current name, and take a device off when it is re-announced but no longer qualifies. A choice should come back with its device unless the user has since picked another.

The list in this view is built from events. During bind, every registered device is replayed through the listener as a CONFIG_IN, and the listener is then registered so that later events arrive the same way. That sharing is good, because the replay and live changes pass one filter. The weakness is in what happens once a device passes it: the row goes in at index 0 and nothing asks whether the device already has one.

Inserting at index 0 gives the first flaw, the order. Suppose the registry replays Kitchen with id 7, then Bedroom with id 4, then Den with id 9. Each goes on top of the last, so the user reads Den, Bedroom, Kitchen and then the "other" row. That is reverse arrival order, which means nothing to someone hunting for a speaker by name. With placement by name the same replay reads Bedroom, Den, Kitchen, other, whatever order the registry uses.

The second flaw is duplication. If Bedroom is announced again while it is listed, the present code puts a second Bedroom on top: Bedroom, Den, Bedroom, Kitchen, other. A later CONFIG_OUT for 4 removes the first match and returns, so one Bedroom row is left for a device that has gone. How often devices are announced twice I would have to check, but the handler has no defence, and a rename or a reconnect is a plausible cause. Replacing the existing row instead leaves one Bedroom, and CONFIG_OUT then clears it completely.

The third flaw sits in the same branch. When a repeated CONFIG_IN finds that the device is now bridged, or no longer free, the code only writes log lines. Any row from an earlier, successful pass stays and can still be tapped. The filter should decide what is offered now, not only what was offered at first sight, so failing it has to take the row away as well.

The fourth concerns the selection. Say the user picks Kitchen, so selectedDeviceId is 7, and Kitchen drops off the network for a moment. CONFIG_OUT removes the row and disables next, which is right. When Kitchen returns it gets a fresh row with icon 0 and next stays disabled, although the field still holds 7. The view remembers the choice and does nothing with it. With the new handling the returning row is ticked and next is enabled again.

That suggests a simple rule: selectedDeviceId is the user's intent, and the rows reflect it. When a row is put in place it compares its device with that field and sets its own tick. If the user taps Den while Kitchen is away, the field becomes 9, so Kitchen comes back unticked and Den keeps its tick. No separate memory of a lost choice is needed.

I considered calling markSelectedDevice after every insertion, since it already walks the rows. It is the wrong tool, because it reads a row without a device id as 0, so calling it with 0 ticks the "other" option. Nothing is chosen during an ordinary replay, so that path would tick "other" by accident. Setting the state on the single new row avoids this and also avoids walking the whole list for each device.

For ordering I prefer finding the right position on insertion to sorting the list afterwards. The "other" row must remain last, and a sort would need a special case for it. Insertion can stop at the first row without a device id, which is exactly that row. The lists are short, so a linear scan is fine.

The comparison needs the name of each row already present. Asking the registry again could give a newer name than the one on screen, or no device at all. I therefore keep the displayed names in a small map keyed by device id, updated whenever a row is placed or removed, so that the order always agrees with the visible text. A Collator compares them, which puts accented names and mixed case where a reader expects them. Two devices with the same name are ordered by id, so a refresh does not make them swap places.

Bind has to change along with this. It currently stores the preselected id after the replay, which is too late for rows that tick themselves. I set the field right after clearing the list, to the preselected id or to 0, and clear the names there too. The reset to 0 matters: if the view is bound again without a preselection, a leftover id would tick a row during the replay while next ends up disabled.

At the end of bind, next remains enabled for any positive preselection, even if that device has no row. It would be tempting to tie the button to the row, but a step may well preselect a device that its own presenter counts as used, and that is probably a legitimate case. I leave that rule alone. Taking a row away disables next only if a row was really there, so a rejected announcement for such an unlisted device does not switch the button off either.

The subwoofer wizard pushes a step built on this view as well as the surround wizard, so both get the new order and the steadier selection. The step's abstract methods keep their signatures, and neither wizard has to supply anything new. The row's text, layout and tap action are still set up in the listener as before, including the AirPlay refusal. Restoring a choice does not repeat that check; it was made at the tap, and nothing here rechecks it for a choice that simply stays listed.

There are two smaller edge cases. A missing name is treated as an empty string for ordering, because the collator does not accept null and one unnamed device should not break the whole page. Also, the present removal loop reads the "other" row as id 0, whereas the new lookup never matches a row without an attachment. A stray event for id 0 therefore cannot remove the "other" option.

Tests should pin down the sequence of rows rather than the helpers. A replay of 7, 4, 9 should give Bedroom, Den, Kitchen, other; a second CONFIG_IN for 4 should leave four rows, and the following CONFIG_OUT three. A renamed device should move to its new place. Selecting 7, sending CONFIG_OUT and then CONFIG_IN should turn next off and on again with the tick restored, while tapping 9 in between should leave 7 unticked. Finally, a listed device that is announced again as bridged should disappear, and next should go off if it was the chosen one.

@@ -38,7 +38,10 @@
 import com.velrofen.heos.control.ui.rooms.RoomsView;
 import com.velrofen.heos.phone.R;
 
+import java.text.Collator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import app.devices.SoundbarDevice;
 
 public class SelectDeviceView extends BaseDataListView {
@@ -48,10 +51,16 @@
     private TextView messageView;
     private SurroundWizardBase surroundPresenter;
     /**
-     * Stays 0 until a row is tapped or bind preselects a device; a CONFIG_OUT for this device
-     * disables next but leaves the value as it was.
+     * Set by bind to the preselected device or 0, and by tapping a row. Losing the device's row
+     * disables next but leaves the value as it was, so the choice is restored if the row returns.
      */
     private int selectedDeviceId;
+    /**
+     * The name shown on each device row, by device id. Rows are ordered by these names rather than
+     * by the registry's, so the order always agrees with the text on screen.
+     */
+    private final Map<Integer, String> rowNames = new HashMap<Integer, String>();
+    private final Collator nameOrder = Collator.getInstance();
 
     public SelectDeviceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +89,79 @@
         }
     }
 
+    /**
+     * Shows the device in exactly one row, placed by name; a row it already has is replaced. The
+     * row of the selected device is ticked and enables next.
+     */
+    private void putDeviceRow(int deviceId, String name, IconItem row) {
+        int oldPosition = findDeviceRow(deviceId);
+        if (oldPosition >= 0) {
+            getItems().remove(oldPosition);
+        }
+
+        rowNames.put(deviceId, name != null ? name : "");
+        getItems().add(findRowPosition(deviceId), row);
+
+        boolean selected = deviceId == selectedDeviceId;
+        row.setIconRes(selected ? R.drawable.cell_background_selected_tick : 0);
+        row.setSelected(selected);
+        if (selected) {
+            nextButton.setEnabled(true);
+        }
+        onVarietyChanged();
+    }
+
+    /**
+     * Takes the device's row away, if it has one, and disables next if it was the selected device.
+     */
+    private void removeDeviceRow(int deviceId) {
+        int position = findDeviceRow(deviceId);
+        if (position < 0) {
+            return;
+        }
+
+        getItems().remove(position);
+        rowNames.remove(deviceId);
+        if (selectedDeviceId == deviceId) {
+            nextButton.setEnabled(false);
+        }
+        onVarietyChanged();
+    }
+
+    /**
+     * Index of the device's row, or -1. Rows without a device id attachment never match.
+     */
+    private int findDeviceRow(int deviceId) {
+        for (int i = 0; i < getItems().size(); i++) {
+            Integer rowId = (Integer) getItems().get(i).getValue(R.id.attachment_device_id);
+            if (rowId != null && rowId == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index at which the device belongs by name; devices with equal names are ordered by id.
+     */
+    private int findRowPosition(int deviceId) {
+        String name = rowNames.get(deviceId);
+        int position = 0;
+        while (position < getItems().size()) {
+            Integer rowId = (Integer) getItems().get(position).getValue(R.id.attachment_device_id);
+            // The 'other' option has no device id and stays below all devices
+            if (rowId == null) {
+                break;
+            }
+            int order = nameOrder.compare(name, rowNames.get(rowId));
+            if (order < 0 || (order == 0 && deviceId < rowId)) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private void markSelectedDevice(int deviceId) {
         for (ListItem listItem : this.getItems()) {
             // Rows without a device id attachment, such as the 'other' option, read as 0 and are
@@ -124,6 +206,10 @@
 
         // Prepare device list
         clearItems();
+        rowNames.clear();
+        // Set before the replay, which ticks the selected device's row as it is placed; without a
+        // preselection a choice from an earlier bind must not come back.
+        selectedDeviceId = deviceFound ? deviceId : 0;
 
         // Add other option
         getItems().add(new IconItem(getResources().getString(R.string.surround_other_option), 0).setAction(new Runnable() {
@@ -138,8 +224,8 @@
             @Override
             public void handle(SoundbarDevice device) {
                 // Existing devices go through the same CONFIG_IN path as live events, so the
-                // filter and row layout match; rows are inserted at index 0, so they sit above the
-                // 'other' row, with the last one handled on top.
+                // filter and row layout match; each row is placed by name above the 'other' row,
+                // whatever order the devices are handled in.
                 configListener.handleEvent(device.getId(), EventType.CONFIG_IN);
             }
         });
@@ -149,9 +235,8 @@
         HostProvider.registerHost(configListener);
 
         if (deviceFound) {
-            markSelectedDevice(deviceId);
+            // The replay has ticked the device's row, if it has one; next is enabled either way
             nextButton.setEnabled(true);
-            selectedDeviceId = deviceId;
         } else {
             addBackButton();
             nextButton.setEnabled(false);
@@ -316,9 +401,11 @@
                             }
                         });
                         listItem.setLayoutRes(R.layout.item_icon_simple_right);
-                        getItems().add(0, listItem);
-                        onVarietyChanged();
+                        putDeviceRow(deviceId, device.getName(), listItem);
                     } else {
+                        // A listed device that no longer qualifies loses its row
+                        removeDeviceRow(deviceId);
+
                         // Each failed condition logs its own line, so one device can log several
                         // reasons; a device excluded only for incomplete discovery is skipped
                         // without a log line.
@@ -334,29 +421,8 @@
                     }
                 }
             } else if (type == EventType.CONFIG_OUT) {
-                // Find device and remove it
-                for (int i = 0; i < getItems().size(); i++) {
-                    Integer devId = (Integer) getItems().get(i).getValue(R.id.attachment_device_id);
-                    int id = (devId != null) ? devId : 0;
-
-                    // Remove the deleted device
-                    if (id == deviceId) {
-                        // Only the first matching row is removed, and the method returns right
-                        // after, so the shifted indices are never read.
-                        getItems().remove(i);
-
-                        // If deleting selected item, disable next button
-                        if (selectedDeviceId == deviceId) {
-                            // Next stays off until another row is tapped; selectedDeviceId keeps
-                            // the removed id.
-                            nextButton.setEnabled(false);
-                        }
-                        // Refresh the list items
-                        onVarietyChanged();
-                        return;
-                    }
-                }
-
+                // Next stays off until another row is tapped or this device returns
+                removeDeviceRow(deviceId);
             }
         }
 
